The swipe control ignores how fast a swipe is. On release it always settles on whichever block is nearest the rest place. A quick flick that travels less than half the spacing therefore snaps back to the block it started from. Browsing a long row, such as the level list, takes a long drag for every single step.

A fast flick should move on to the next block in the direction of the flick, however short it was. A very fast flick should skip a few blocks. Slow drags and taps should behave exactly as they do now.

Right now a press on the hot spot records the origin in mOnDown, and each move in mOnMove turns into an offset along the swipe axis. On release, mOnUp picks the target as selectedIndex minus Math.round(offset / spacing), clamps it to the row and turns the rest of the offset into the distance left to settle. mProcess then eases that away at cSETTLE_FACTOR per frame. The target depends only on where the finger ends up, never on how it got there.

That is the gap. A swipe is judged purely by distance, so a short, fast flick counts the same as a short, hesitant drag. Both snap back unless the finger covered half the spacing. The level select and instructions screens use spacings of 400 and 450 pixels, so a page change takes a drag of at least 200 or 225 pixels. Touch users expect a flick to page, and the current release logic has no way to tell a flick apart.

Telling them apart needs speed, and speed needs time. The press handlers get only coordinates, and mProcess runs per frame, with touches arriving between frames at whatever rate the platform delivers them. Counting frames would tie the result to the frame rate. I would rather stamp each touch with System.currentTimeMillis(), which is standard library and needs no import, and measure speed in pixels per millisecond.

Measuring from the press origin to the release would blur a drag-then-flick into an average. It would also count a long, slow drag as fast if it ended in a burst. What matters is the motion just before the finger lifts. So I keep a small ring of recent samples: axis position and time, cVELOCITY_SAMPLES of them. The release speed uses only the samples inside the last cVELOCITY_WINDOW milliseconds (100), from the oldest one in that window to the newest. If the finger rests longer than the window before lifting, only the release sample itself is in range and the speed is 0. A drag that stops and then lets go settles on the nearest block, as it does today.

Positions go through mAxis, the same function that builds offset. The speed therefore has the same sign convention as offset in both orientations. In landscape it is the X movement. In portrait it is minus Y, so a drag upward is positive, matching how mUpdate places the blocks at center.Y minus the shift. mOnDown clears the ring and records the origin. mOnMove records each new current point before the offset is recomputed. mOnUp records the release point and then asks for the speed. onMouseLeave already routes to mOnUp, so a finger sliding off the hot spot mid-flick is judged the same way.

Choosing the target after a flick starts from the fractional index sitting at the rest place, vRest = selectedIndex − offset / spacing. A block i sits at (i − selectedIndex)·spacing + offset. When the row moves forward along the axis (positive speed), lower indices come towards the rest place. The next one to arrive is Math.ceil(vRest) − 1. When it moves backward, higher indices come in, and the next is Math.floor(vRest) + 1. Using ceil minus one, rather than floor, matters when vRest is a whole number. Then the flick still moves one block instead of resolving to the block already in place.

For more than one block, I count how many multiples of cFLICK_SPEED the speed reaches. That count is at least one, because the flick branch only runs at or above cFLICK_SPEED. I cap it at cFLICK_MAX_BLOCKS (3), so a violent flick cannot throw a long level list to its far end. The result then goes through the existing clamp to 0 and pBlocks.size() − 1. The existing line that converts the chosen index into remaining offset also stays. So mProcess animates a multi-block jump as one smooth slide with the same easing.

The flick branch is skipped when vTap holds. A press released within cTAP_DISTANCE of its origin keeps taking the nearest-block path, and its element controls still get handleMouseUp as before. Without that guard, a tap with a tiny jitter inside one millisecond could read as a fast movement and jump a block. The non-flick path keeps the exact original expression, selectedIndex − Math.round(offset / spacing). That is deliberate: rounding vRest instead would differ at exact half-spacing offsets, and slow drags must settle exactly where they do today.

Example with spacing 400 and selectedIndex 2. The finger moves 30 pixels forward and lifts while still moving at 0.6 px/ms. Today the target is 2 − round(0.075) = 2, and the row eases back. With the change, vRest is 1.925, the flick counts one block (0.6 / 0.5 truncates to 1), and the target is ceil(1.925) − 1 = 1. The offset becomes 30 − 400 = −370, which mProcess eases to zero. If the same release happens at 1.2 px/ms, the count is 2 and the target is 0, with an offset of −770 to settle.

Second example: the finger drags forward 300 pixels, then snaps back quickly, lifting at −0.7 px/ms while offset is still 300. Today the target is 2 − round(0.75) = 1. With the change, vRest is 1.25 and the target is floor(1.25) + 1 = 2. The user's last motion says "go back", and the control respects it rather than what the drag looked like earlier.

A few edge cases. If several samples share the same millisecond, the time span would be zero. I clamp it to 1 ms, which makes such a burst a strong flick, capped at three blocks, and avoids a division by zero. With a single block, every target clamps to 0, as now. mExit sets actionState to cACTION_NULL, so a release during the fade returns early from mOnUp and the stale samples are never read. mOnDown clears them on the next press anyway. The division by spacing already exists in the current path, so the flick path adds no new hazard there. Nothing public changes: the constructor, mInitiate, mSetBlockIndex, mProcess, mExit and pBlocks keep their signatures. The level select, area select and instructions screens need no changes.

The class comment says release settles on the nearest block, which is no longer always true. It needs to describe both slow releases and flicks.

A test should drive the hot spot's onMouseDown, setPivot and onMouseUp. Calls made back to back fall within one window, so a 30-pixel drag already jumps cFLICK_MAX_BLOCKS blocks after settling, and a longer burst jumps no more than three. A second case should pause longer than the window before releasing, and check that the same short drag returns to the starting block. A tap within cTAP_DISTANCE should keep the selected index and still reach the elements. Any test that drags with immediate calls and expects nearest-block behaviour now sees a flick. Such tests probably need a pause before the release.

@@ -4,9 +4,11 @@
 
 /**
  * Swipes a row of clSwipeBlock. A hot-spot sprite takes the touches; dragging moves the blocks
- * (spacing apart, the selected one at x, y), release settles on the nearest block, and a press
- * released in place (a tap) reaches the element controls' mOnMouseUp. mExit fades the blocks out
- * and then calls mExitCode() on the given program control.
+ * (spacing apart, the selected one at x, y) and release settles on a block: a slow release on the
+ * nearest one, a quick flick on the next block in the direction of the flick (a few blocks further
+ * for a faster flick) even when the drag has not covered half the spacing. A press released in
+ * place (a tap) reaches the element controls' mOnMouseUp. mExit fades the blocks out and then
+ * calls mExitCode() on the given program control.
  */
 public class clSwipeControl
 {
@@ -18,6 +20,13 @@
 private static final float 	cTAP_DISTANCE	= 10.0f;
 private static final float 	cSETTLE_FACTOR	= 0.25f;
 private static final float 	cFADE_STEP		= 0.05f;
+// A release moving at least this fast along the swipe axis (pixels per millisecond) is a flick;
+// every further multiple of it carries the flick one block more, up to cFLICK_MAX_BLOCKS
+private static final float 	cFLICK_SPEED		= 0.5f;
+private static final int 	cFLICK_MAX_BLOCKS	= 3;
+// Only the movement of the last cVELOCITY_WINDOW milliseconds counts towards the release speed
+private static final long 	cVELOCITY_WINDOW	= 100;
+private static final int 	cVELOCITY_SAMPLES	= 16;
 
 private clSpriteEngine 							spriteEngine;
 private clTypes.clPrgCtrl 						prgCtrl;
@@ -33,6 +42,11 @@
 private clSwipeBlock 							pressedBlock;
 private float 									alpha	= 1.0f;
 private boolean 								exiting;
+// Recent places of the press along the swipe axis and their times, kept as a ring
+private float[] 								sampleAxis	= new float[cVELOCITY_SAMPLES];
+private long[] 									sampleTime	= new long[cVELOCITY_SAMPLES];
+private int 									sampleCount;
+private int 									sampleNext;
 
 public Vector pBlocks = new Vector();
 
@@ -150,6 +164,47 @@
 	return orientation == clSwipeControlDefs.enSwipeOrientation.swoPortrait ? -p.Y : p.X;
 }
 
+/**
+ * Forgets the samples of the last press.
+ */
+private void mClearSamples()
+{
+	sampleCount = 0;
+	sampleNext = 0;
+}
+
+/**
+ * Records where the press is along the swipe axis and when.
+ */
+private void mAddSample(float axis, long time)
+{
+	sampleAxis[sampleNext] = axis;
+	sampleTime[sampleNext] = time;
+	sampleNext = (sampleNext + 1) % cVELOCITY_SAMPLES;
+	if (sampleCount < cVELOCITY_SAMPLES) sampleCount++;
+}
+
+/**
+ * Speed along the swipe axis over the last cVELOCITY_WINDOW milliseconds, in pixels per
+ * millisecond; 0 when the press has rested longer than that before the newest sample.
+ */
+private float mReleaseSpeed()
+{
+	if (sampleCount < 2) return 0.0f;
+	int vNewest = (sampleNext + cVELOCITY_SAMPLES - 1) % cVELOCITY_SAMPLES;
+	int vOldest = vNewest;
+	for (int i = 1; i < sampleCount; i++)
+	{
+		int vIndex = (vNewest - i + cVELOCITY_SAMPLES) % cVELOCITY_SAMPLES;
+		if (sampleTime[vNewest] - sampleTime[vIndex] > cVELOCITY_WINDOW) break;
+		vOldest = vIndex;
+	}
+	if (vOldest == vNewest) return 0.0f;
+	// Samples in the same millisecond still give a finite speed
+	long vTime = Math.max(1L, sampleTime[vNewest] - sampleTime[vOldest]);
+	return (sampleAxis[vNewest] - sampleAxis[vOldest]) / vTime;
+}
+
 private void mOnDown(int x, int y)
 {
 	if (exiting || pBlocks.size() == 0) return;
@@ -159,6 +214,8 @@
 	action.current.Y = y;
 	// The row may still be settling: the drag starts from where it is
 	action.delta.X = offset;
+	mClearSamples();
+	mAddSample(mAxis(action.origin), System.currentTimeMillis());
 	actionState = clSwipeControlDefs.cACTION_DOWN;
 	pressedBlock = null;
 	for (int i = 0; i < pBlocks.size(); i++)
@@ -177,6 +234,7 @@
 	if (actionState == clSwipeControlDefs.cACTION_NULL) return;
 	action.current.X = x;
 	action.current.Y = y;
+	mAddSample(mAxis(action.current), System.currentTimeMillis());
 	actionState = clSwipeControlDefs.cACTION_MOVE;
 	offset = action.delta.X + mAxis(action.current) - mAxis(action.origin);
 	mUpdate();
@@ -194,9 +252,23 @@
 	action.current.X = x;
 	action.current.Y = y;
 	boolean vTap = Math.abs(mAxis(action.current) - mAxis(action.origin)) <= cTAP_DISTANCE;
-
-	// Settle on the block nearest the rest place
-	int vIndex = selectedIndex - Math.round(offset / spacing);
+	mAddSample(mAxis(action.current), System.currentTimeMillis());
+	float vSpeed = mReleaseSpeed();
+
+	// Settle on the block nearest the rest place, or after a flick on the next block(s) the row
+	// is moving towards: the row moving forward along the axis brings the lower indices in
+	int vIndex;
+	if (!vTap && Math.abs(vSpeed) >= cFLICK_SPEED)
+	{
+		float vRest = selectedIndex - offset / spacing;
+		int vBlocks = Math.min(cFLICK_MAX_BLOCKS, (int)(Math.abs(vSpeed) / cFLICK_SPEED));
+		if (vSpeed > 0.0f)
+			vIndex = (int)Math.ceil(vRest) - vBlocks;
+		else
+			vIndex = (int)Math.floor(vRest) + vBlocks;
+	}
+	else
+		vIndex = selectedIndex - Math.round(offset / spacing);
 	vIndex = Math.max(0, Math.min(pBlocks.size() - 1, vIndex));
 	offset += (vIndex - selectedIndex) * spacing;
 	selectedIndex = vIndex;
